The feedback screen tests for the email row are too weak. The success case passes even if the started message has no recipient, if a second activity is started, or if the "can not open email app" snackbar appears as well. The failure case never checks that nothing was started, and it only covers a device with no app that takes SENDTO at all. A device whose only such app handles text messages should count as having no email app. Please tighten both existing cases and cover that device, so that a broken email row cannot pass unnoticed.

The email row has two outcomes: it hands a message to an email app, or it tells the user that no such app can be opened. Each existing test looks at one side of its outcome only. `emailRowWithoutEmailAppShowsSnackbar` looks for the snackbar text and stops there. `emailRowStartsSendtoIntent` reads the first started intent, then compares its action with `Intent.ACTION_SENDTO` and its scheme with `mailto`. Neither test rules out the other outcome happening at the same time.

The most useful missing check is the recipient. With the present assertions, an intent whose data is `mailto:` passes, because the action is right and the scheme is `mailto`. For the user that is a blank message with nobody to send it to, which defeats the purpose of a feedback row. With the new check, the part after the scheme is an empty string, the blank entry is filtered out, the recipient list is empty and the test fails. For `mailto:team?subject=Hi`, the query is cut off at the question mark, the list is `team`, and the test passes.

I don't want that check to dictate how the screen carries the address. Android lets a sender put it in the `mailto` URI or in `Intent.EXTRA_EMAIL`, and both are legitimate. So `recipients` gathers addresses from both places and drops blank entries, and the assertion only requires that something remains. Comparing against a fixed address would be stricter, but it would copy a value from the app into the test and break whenever that address changes. I haven't confirmed which of the two forms `FeedbackFragment` uses, and with this approach the test doesn't need to know.

The second gap is the device in the failure case. The helper takes a Boolean, so a test can ask for an app that handles `mailto` or for no app, and nothing in between. A phone with a messaging app but no email app is an ordinary setup, and such an app can register for SENDTO with the `smsto` scheme. If the row ever decided whether an email app exists by looking at the action alone, the present tests would not notice, because the only registered activity is always a `mailto` one.

The simplest way to express that device is to let the helper take the scheme itself. `tapEmailRow(appScheme = null)` registers nothing, `"mailto"` gives the filter that `emailApp = true` gives today, and `"smsto"` gives the messaging app. A second Boolean beside `emailApp` would also work, but it would need another registration block that differs only in the scheme. Since the parameter is nullable and is tested before the filter is built, `addDataScheme` always receives a real scheme.

For `"smsto"`, the filter still has the SENDTO action and the DEFAULT category, so only the scheme separates it from a match. A `mailto` intent doesn't resolve against it, and because `checkActivities(true)` is set, starting that intent throws just as it does when nothing is registered. The row should therefore end at the snackbar with nothing started. The component gets a neutral name because it no longer always stands for a mail app, and the comment above the filter has to say that the scheme now limits what matches.

The remaining assertions make the two outcomes exclude each other. Both failure cases expect `nextStartedActivity` to be null after the tap. Robolectric should reject an unresolvable intent before it records it, so a refused start should not show up there. The success case calls `nextStartedActivity` a second time, after the SENDTO intent has been taken off the queue, and expects null, which catches a duplicate start. It also expects the snackbar text to be nowhere in the view tree.

Three tests now look for the snackbar, so the lookup moves into `findSnackbar`. It uses the same `findText` call on the decor view with the same string resource, so the first test keeps the check it has today. The absence check is only as good as that text match: if the wording were assembled differently on screen, a null result would prove little. The failure cases guard against this, because they require the same lookup to find the text.

Both existing tests keep their names and everything they assert now, and the new assertions come on top. The header comment needs to follow, since it describes the helper as registering a `mailto` handler when asked and lists the expected outcomes without the exclusions. The new code needs only two more JUnit imports, `assertNull` and `assertTrue`. If the recipient check or the messaging-app case fails, the thing to look at is the screen, since both describe behaviour that a feedback row should have.

@@ -1,8 +1,9 @@
 /*
  * Exercises the email row of the feedback screen. tapEmailRow opens FeedbackFragment in
- * HostActivity and, when asked, registers an activity that handles mailto SENDTO. It then taps the
- * row, found by its text. The tests expect either the snackbar text in the view tree or a started
- * SENDTO intent, and each screen is kept so tearDown can destroy it.
+ * HostActivity and, when given a scheme, registers an activity that handles SENDTO for it. It then
+ * taps the row, found by its text. The tests expect either the snackbar text in the view tree and
+ * no started activity, or one started SENDTO intent with a recipient and no snackbar. Each screen
+ * is kept so tearDown can destroy it.
  */
 package app.more
 
@@ -18,6 +19,8 @@
 import io.github.fensalio.pirate.app.activity.HostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -35,7 +38,7 @@
   @After
   fun tearDown() = screens.forEach { it.destroy() }
 
-  private fun tapEmailRow(emailApp: Boolean): HostActivity {
+  private fun tapEmailRow(appScheme: String?): HostActivity {
     val intent = Intent(Intent.ACTION_MAIN).setClassName("io.github.fensalio.pirate", HostActivity::class.java.name)
       .putExtra("extra_first_fragment_class_name", FeedbackFragment::class.java.name)
     val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().also { screens += it }.get()
@@ -43,14 +46,14 @@
     // With checkActivities on, starting an intent that no registered activity resolves throws, as
     // on a device, so the no-app case reaches the snackbar path.
     shadowOf(activity.application).checkActivities(true)
-    if (emailApp) {
-      val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-      shadowOf(activity.packageManager).addActivityIfNotPresent(mail)
-      // The filter needs the DEFAULT category and the mailto scheme for an implicit SENDTO to
-      // resolve to this activity.
-      shadowOf(activity.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
+    if (appScheme != null) {
+      val app = ComponentName("org.example.app", "org.example.app.Compose")
+      shadowOf(activity.packageManager).addActivityIfNotPresent(app)
+      // The filter needs the DEFAULT category for an implicit SENDTO to resolve to this activity,
+      // and it matches only a SENDTO whose data has this scheme.
+      shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SENDTO).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
-        addDataScheme("mailto")
+        addDataScheme(appScheme)
       })
     }
     findText(activity.window.decorView, activity.getString(R.string.feedback_text_by_email))!!.performClick()
@@ -66,17 +69,39 @@
     else -> null
   }
 
+  private fun findSnackbar(activity: HostActivity): View? =
+    findText(activity.window.decorView, activity.getString(R.string.more_snackbar_message_can_not_open_email_app))
+
+  // The address may travel in the mailto URI or in EXTRA_EMAIL, so both are read.
+  private fun recipients(intent: Intent): List<String> {
+    val inUri = intent.data!!.schemeSpecificPart.substringBefore('?').split(',')
+    val inExtra = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+    return (inUri + inExtra).filter { it.isNotBlank() }
+  }
+
   @Test
   fun emailRowWithoutEmailAppShowsSnackbar() {
-    val activity = tapEmailRow(emailApp = false)
-    assertNotNull(findText(activity.window.decorView, activity.getString(R.string.more_snackbar_message_can_not_open_email_app)))
+    val activity = tapEmailRow(appScheme = null)
+    assertNotNull(findSnackbar(activity))
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  // An app that takes SENDTO only for text messages is no email app.
+  @Test
+  fun emailRowWithOnlyMessagingAppShowsSnackbar() {
+    val activity = tapEmailRow(appScheme = "smsto")
+    assertNotNull(findSnackbar(activity))
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
   fun emailRowStartsSendtoIntent() {
-    val activity = tapEmailRow(emailApp = true)
+    val activity = tapEmailRow(appScheme = "mailto")
     val intent = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_SENDTO, intent.action)
     assertEquals("mailto", intent.data!!.scheme)
+    assertTrue("The started intent has no recipient", recipients(intent).isNotEmpty())
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertNull(findSnackbar(activity))
   }
 }
